Searching for a waypoint address on the map gives no feedback when it fails. If the geocoder finds nothing, or the lookup throws, the dialog simply does nothing and the user cannot tell why. Show a short message in both cases so they know to rephrase or retry.

The default branch of `onClick` handles the address search. The map activity reaches it with mode 5, passing the street and city fields and a `Geocoder`. The branch builds a query from both fields and asks `getFromLocationName` for a single result. When `addresses.size() > 0` it moves `waypointOverlay`, looks up the altitude, redraws the map and resets the title. There is no else branch. An empty result falls through silently. Any exception, such as the geocoding service being unavailable, only reaches `e.printStackTrace()`. From the user's side, a misspelled street and a network failure look the same as a button that does nothing.

I want a brief, non-blocking notice in both cases. A `Toast` fits best. This branch runs inside a dialog click handler on the main thread, and `this.activity` is always a valid `Context`. I considered building another dialog with `DialogFragmentBuilder`, as mode 0 does, but that would stack a modal on top of a plain "nothing found". I also considered writing the message into `titleView`, but the success path already uses that view for `mapActivity.title`, and the error text would have to be cleared again later. The only other change is the `android.widget.Toast` import next to the existing `android.widget` imports.

Take the example "Nowhere Lane" and "Atlantis", where the geocoder returns an empty list. Today nothing visible happens. With the change, the waypoint still stays where it was, and a short "No location found" toast appears. If the geocoder throws, today the stack trace is printed and the user sees nothing. Afterwards the trace is still printed and "Location search failed" is shown. When an address is found, the waypoint, altitude, redraw and title updates run exactly as before with no toast. The comment about an empty result leaving the map untouched stays true. The comment in the catch block claims nothing is shown to the user, so it has to be corrected.

A test should mock the geocoder three ways. An empty list should produce the "not found" toast and leave the overlay position unchanged. A thrown `IOException` should produce the failure toast without propagating. A single address should move the overlay and produce no toast.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.DialogFragmentBuilder;
 
@@ -192,11 +193,17 @@
                         WayPointMapActivity mapActivity = (WayPointMapActivity)this.activity;
                         ((WayPointMapActivity)this.activity).titleView.setText(mapActivity.title);
                     }
+                    else
+                    {
+                        // Tell the user the search found nothing instead of silently doing nothing.
+                        Toast.makeText(this.activity, "No location found", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (Exception e)
                 {
-                    // Failures are only printed; nothing is shown to the user.
+                    // Failures are printed and also reported briefly to the user.
                     e.printStackTrace();
+                    Toast.makeText(this.activity, "Location search failed", Toast.LENGTH_SHORT).show();
                 }
         }
     }
